In mode 2 the callback is supposed to keep NetworkMonitor.observers as the set of usable networks. It ignores blocked-status changes, though. A network whose traffic the system blocks, for example through data saver or a background restriction, stays in the set and still counts as connected.

Mode 2 should drop a network while it is blocked. When the network is unblocked, it should come back only if it would otherwise still be usable. Losing the network or becoming unavailable should discard any remembered state. Other modes, and devices that never report blocked status, should behave as today.

In mode 2, `onAvailable` adds the network to `target.observers`, and `onLost` removes it. `onCapabilitiesChanged` adds it when both internet and validated are present and removes it when internet is missing. `onUnavailable` clears the whole set. Every path ends with `NetworkMonitor.refreshConnectivity(target)`. `onBlockedStatusChanged` handles only mode 0. For mode 2 it falls through to `super.onBlockedStatusChanged`, which does nothing useful. A network whose traffic is blocked therefore stays in `observers`, and the monitor reports connectivity that apps cannot use.

A worked case shows the gap. Network N arrives, then gets internet and validated capabilities, so `observers` is {N}. Next the system reports N as blocked. Today the blocked event goes to the superclass and `observers` stays {N}, so the monitor still sees a usable network. With the new lines, the blocked event removes N from `observers` and `refreshConnectivity` runs with an empty set. When N is unblocked, it goes back in and `observers` is {N} again.

The simplest idea is to remove the network on block and add it on unblock. That is wrong in the second half. Unblocking says nothing about whether the network has internet. If N lost internet while blocked, `onCapabilitiesChanged` would already have tried to remove it. A plain re-add on unblock would then put back a network with no internet. The unblock step needs to know whether the network would be in the set if it had never been blocked.

For that I keep two sets on the callback. `blockedNetworks` holds the networks currently reported as blocked. `heldNetworks` holds those that would be in `observers` but are kept out because they are blocked. I keep them on the callback rather than on `NetworkMonitor` because this bookkeeping belongs to how the callback reads system events. The monitor only needs to keep seeing `observers` as the usable set, and it should not have to learn about blocking. Both sets are plain `HashSet`s. The callbacks for one registered callback are delivered one at a time on a single thread, probably the same one that already drives `observers` without extra locking.

To keep the mode 2 branches consistent, two small private helpers do the work. `admit` puts a network into `observers` unless it is blocked, in which case it goes into `heldNetworks`. `discard` removes the network from both `observers` and `heldNetworks`. `onAvailable` and the internet-plus-validated case of `onCapabilitiesChanged` call `admit`. The no-internet case of `onCapabilitiesChanged` and `onLost` call `discard`. `onLost` also drops the network from `blockedNetworks`, since a lost network's blocked state is meaningless and the `Network` handle will not come back. `onUnavailable` clears both new sets along with `observers`. The case in `onCapabilitiesChanged` with internet but no validation still changes nothing, in `observers` or in `heldNetworks`, as the existing comment says. I reword that comment so it says that adding may mean holding back.

The new mode 2 branch of `onBlockedStatusChanged` does the following. When blocked, it records the network in `blockedNetworks`. If `observers.remove(network)` returns true, the network was usable, so it moves into `heldNetworks`. When unblocked, it removes the network from `blockedNetworks`. If `heldNetworks.remove(network)` returns true, the network goes back into `observers`. In both cases it then calls `refreshConnectivity`, like the other mode 2 branches. This relies on `observers` being a `Collection`, probably a `Set`, whose `remove` reports whether anything changed. The existing calls to `add`, `remove` and `clear` on it suggest that, but it still has to be checked.

Ordering matters here. The system delivers `onAvailable` first, then capabilities, then blocked status. So a network that is blocked from the start goes into `observers` on `onAvailable`. It then moves to `heldNetworks` when the blocked event arrives, and `refreshConnectivity` runs twice in between, after `onAvailable` and after the capabilities change, with the network present. That brief window matches today's behaviour and is not worse. The other order also works: if capabilities arrive after the network is known to be blocked, `admit` holds it back rather than adding it.

A second example is the case a plain re-add would get wrong. N is in `observers`, then is blocked, so `heldNetworks` is {N} and `blockedNetworks` is {N}. A capability change then arrives without internet. Today that removes N from `observers`, which is already empty under the new lines, and `discard` also removes N from `heldNetworks`. When N is unblocked, `heldNetworks.remove(N)` returns false, so `observers` stays empty. Today N would still be there after the block and would drop out only at this capability change.

Callers keep the constructor and the public `mode` and `target` fields unchanged. `NetworkAwareSource` and `NetworkMonitor` construct the callback with modes 0 and 2 exactly as before. Mode 0 keeps its own blocked handling, which now sits next to the new mode 2 case. Modes 1, 3 and 4 never touch the new sets, and for them blocked events still fall through to the superclass. `onBlockedStatusChanged` is only delivered on newer platform versions. On older ones `blockedNetworks` stays empty, `admit` always adds, `discard` behaves like a plain remove, and mode 2 acts exactly as it does today.

The header comment says mode 2 keeps `observers` as the set of usable networks. That stays true, and it becomes more accurate, but I extend it to say that blocked networks are held back so the rule is visible where the modes are described.

A test should drive a mode 2 callback against a `NetworkMonitor`. It should check that a blocked event removes an available, validated network, and that unblocking restores it. It should also check that a network which loses internet while blocked is not restored on unblock. Two more cases: a network first seen as blocked and then validated enters `observers` only after unblocking, and `onLost` followed by an unblock for the same network adds nothing. Finally, `onUnavailable` must leave nothing held, so a later unblock adds nothing. Each step should also confirm that `refreshConnectivity` ran.

@@ -2,7 +2,8 @@
  * Adapts a single ConnectivityManager.NetworkCallback to several kinds of target. The mode picks
  * how target is cast and how it reacts. Mode 0 tells a source's delegate that the network is
  * available. Mode 1 toggles a connected flag. Mode 2 keeps NetworkMonitor.observers as the set of
- * usable networks and then calls refreshConnectivity. Mode 3 logs and makes a SyncController
+ * usable networks, holding back any network whose traffic is blocked until it is unblocked, and
+ * then calls refreshConnectivity. Mode 3 logs and makes a SyncController
  * re-read its state. Mode 4 posts a NetworkChangeRunnable to the main thread. Any callback that a
  * mode does not handle falls through to the superclass.
  */
@@ -12,7 +13,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int mode;
@@ -21,6 +24,13 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Networks whose traffic is currently reported as blocked. Used only by mode 2. */
+    private final Set<Network> blockedNetworks = new HashSet<>();
+    /**
+     * Networks that would be in NetworkMonitor.observers but are kept out while blocked. Used only
+     * by mode 2.
+     */
+    private final Set<Network> heldNetworks = new HashSet<>();
 
     public NetworkStateCallback(Object obj, int i) {
         this.mode = i;
@@ -38,7 +48,7 @@
                 return;
             case 2: {
                 NetworkMonitor target = (NetworkMonitor) this.target;
-                target.observers.add(network);
+                admit(target, network);
                 NetworkMonitor.refreshConnectivity(target);
                 return;
             }
@@ -65,6 +75,24 @@
                 }
                 return;
             }
+            case 2: {
+                // A blocked network is kept out of the set. On unblocking it is put back only if it
+                // was usable when blocked, or became usable while blocked.
+                NetworkMonitor target = (NetworkMonitor) this.target;
+                if (blocked) {
+                    blockedNetworks.add(network);
+                    if (target.observers.remove(network)) {
+                        heldNetworks.add(network);
+                    }
+                } else {
+                    blockedNetworks.remove(network);
+                    if (heldNetworks.remove(network)) {
+                        target.observers.add(network);
+                    }
+                }
+                NetworkMonitor.refreshConnectivity(target);
+                return;
+            }
             default:
                 super.onBlockedStatusChanged(network, blocked);
                 return;
@@ -77,15 +105,16 @@
         switch (mode) {
             case 2: {
                 // These are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With both
-                // present the network is added. Without internet it is removed. With internet but
-                // not validated, the set is left as it was.
+                // present the network is added, or held back while blocked. Without internet it is
+                // removed and no longer held. With internet but not validated, the set is left as
+                // it was.
                 boolean b = networkCapabilities.hasCapability(12);
                 boolean b2 = networkCapabilities.hasCapability(16);
                 NetworkMonitor target = (NetworkMonitor) connection;
                 if (b && b2) {
-                    target.observers.add(network);
+                    admit(target, network);
                 } else if (!b) {
-                    target.observers.remove(network);
+                    discard(target, network);
                 }
                 NetworkMonitor.refreshConnectivity(target);
                 return;
@@ -114,7 +143,8 @@
                 return;
             case 2: {
                 NetworkMonitor target = (NetworkMonitor) connection;
-                target.observers.remove(network);
+                discard(target, network);
+                blockedNetworks.remove(network);
                 NetworkMonitor.refreshConnectivity(target);
                 return;
             }
@@ -139,8 +169,10 @@
         switch (mode) {
             case 2: {
                 NetworkMonitor target = (NetworkMonitor) this.target;
-                // Clears every tracked network before the monitor refreshes.
+                // Clears every tracked, held and blocked network before the monitor refreshes.
                 target.observers.clear();
+                heldNetworks.clear();
+                blockedNetworks.clear();
                 NetworkMonitor.refreshConnectivity(target);
                 return;
             }
@@ -148,4 +180,22 @@
                 super.onUnavailable();
         }
     }
+
+    /**
+     * Adds the network to the monitor's set, or holds it back while its traffic is blocked so that
+     * it is added once it is unblocked.
+     */
+    private void admit(NetworkMonitor target, Network network) {
+        if (blockedNetworks.contains(network)) {
+            heldNetworks.add(network);
+        } else {
+            target.observers.add(network);
+        }
+    }
+
+    /** Drops the network from the monitor's set and from the networks held back while blocked. */
+    private void discard(NetworkMonitor target, Network network) {
+        target.observers.remove(network);
+        heldNetworks.remove(network);
+    }
 }
